The on/off popup shows "关" whenever the current value is anything other than the text "开". A value that has not been read yet therefore looks like a real "off", and a Boolean true is shown as off too. In normal mode, pressing confirm then reports "关", although the user never chose it.

The popup should show on or off only when the value really says so, whether as one of the two words or as a Boolean. Otherwise neither option should be selected, in read-only mode as well, and confirming should be impossible until the user picks one.

When the popup is created, it makes one comparison: if `isOpen()` equals "开", it checks `rbOpen`, and in every other case it checks `rbClose`. That treats "off" and "no idea" as the same thing. The second button is a fallback, but on screen it looks exactly like a value that has been read and found to be off. In read-only mode this matters even more, because displaying the state is then all the popup does.

The confirm handler makes the problem worse. It uses the same two-way choice: if the checked id is `rbOpen.id` the word is "开", otherwise it is "关". Suppose `isOpen()` returns null. Today `rbClose` is checked, confirm is live, and pressing it calls `onResult("关")`. A user who opens the popup only to look, and then presses confirm out of habit, sends an "off" that nobody selected. With the new lines, null leads to `clearCheck()`, confirm is disabled, and `onResult` is called only after a radio button has been picked.

A Boolean is the second case. `true` is not equal to the string "开", so today it ends up on `rbClose`, which is the opposite of what it means. Under the new lines `readState()` returns it as it is, `showState` checks the open button, and confirming without touching anything reports "开". I include this because the supplier is probably not restricted to strings, and a Boolean has only one sensible reading here. I do not extend this to numbers or other words. Whether 1 means on is a guess about the data behind the popup, so such values count as unknown, and unknown is now displayed honestly.

I model the state as `Boolean?`: true for on, false for off and null for unknown. An enum with three entries would also work, but it would be one more type for something that never leaves this class. The three steps become small private functions. `readState` interprets the value, `showState` puts it on the group, and `checkedWord` turns the checked id back into a word or null. Since "开" and "关" are now needed both for reading and for reporting, I give them names in a private companion, so that the two directions cannot drift apart.

One alternative is to keep "关" as the default selection and add a hint that the value is unknown. That needs new text and probably a new view in each layout, and it still leaves a button checked that nobody chose. Another is to leave confirm enabled and simply ignore the press when nothing is selected. To the user that would look like a broken button. Disabling confirm says clearly that a choice is needed, and cancel remains available throughout.

The enabled state has to follow the selection. I set it once after the state has been displayed, and then update it from an `OnCheckedChangeListener` on the group. The group stores its new checked id before it calls the listener, so `checkedWord(group)` already sees the new selection. For a known value the initial call gives a word, so confirm is enabled from the start, just as it is now. The click handler still returns early on null. `checkedWord` is nullable anyway, and a group holds only one such listener, so a subclass that installs its own would replace mine. In that case the early return still prevents a made-up result.

`clearCheck()` is called explicitly for the unknown state, because a layout could mark one of the buttons as checked by default. If I simply skipped the call, that default would show through and the unknown state would again look like a real one.

Callers do not have to change. `SetSwitchPop` passes a supplier, a callback, a title and a flag to this constructor, and the parameters stay as they are. For "开" and "关" it sees the same selection and the same reported word as before. What does change for a caller is a value that is neither a known word nor a Boolean: the popup opens with no selection. Whether some caller relies on null meaning off still has to be checked, but a caller that wants this can return "关" itself.

A test should cover "开", "关", true, false, null and an unrelated string, and check the selected id for each. For null it should also check that confirm is disabled, that choosing the close button enables it, and that pressing it reports "关" exactly once. A read-only popup with null should show both buttons unchecked. The header comment and the description of `isOpen` currently promise only on or off, so both need to mention the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Base for centered on/off popups. onCreate fills an optional title and checks the "开" or "关"
- * radio button from the current value. In read-only mode it then locks the controls; otherwise it
- * wires debounced buttons that report the chosen word and close. The layout in use must contain
+ * radio button from the current value; a value that is neither on nor off leaves both unchecked.
+ * In read-only mode it then locks the controls; otherwise it wires debounced buttons that report
+ * the chosen word and close. Confirm stays disabled while nothing is checked, so an unknown state
+ * is never reported as a choice. The layout in use must contain
  * the radio group, both radio buttons and both buttons, or the !! lookups throw.
  */
 package com.drataza.phone.pop
@@ -20,7 +22,8 @@
 /**
  * 通用开关弹窗
  *
- * @param isOpen   当前是否开启（用于回显）
+ * @param isOpen   当前状态（用于回显）："开" / "关" 或布尔值，
+ *                 其他值视为未知，两个选项都不选中
  * @param onResult 用户选择结果回调（"开" / "关"）
  * @param title    弹窗标题（可选）
  * @param readOnly 是否只读（不显示确认/取消按钮）
@@ -33,6 +36,11 @@
     private val readOnly: Boolean = false,
 ) : CenterPopupView(activity) {
 
+    private companion object {
+        const val WORD_OPEN = "开"
+        const val WORD_CLOSE = "关"
+    }
+
     /**
      * Same width rule as the other popups: 95% of the app width when maxWidth is 0, e.g. 1000 px
      * gives 950.
@@ -41,6 +49,33 @@
         if (popupInfo == null) 0
         else if (popupInfo.maxWidth == 0) (XPopupUtils.getAppWidth(context) * 0.95f).toInt()
         else popupInfo.maxWidth
+
+    /**
+     * Interprets the current value: true for on, false for off, null when it is unknown, e.g. not
+     * read yet.
+     */
+    private fun readState(): Boolean? = when (val value = isOpen()) {
+        is Boolean -> value
+        WORD_OPEN -> true
+        WORD_CLOSE -> false
+        else -> null
+    }
+
+    /** Checks the button for [state]; an unknown state also clears a default set in the layout. */
+    private fun showState(rgType: RadioGroup, state: Boolean?) {
+        when (state) {
+            true -> rgType.check(R.id.rb_small_open)
+            false -> rgType.check(R.id.rb_small_close)
+            null -> rgType.clearCheck()
+        }
+    }
+
+    /** The word for the checked button, or null while neither is checked. */
+    private fun checkedWord(rgType: RadioGroup): String? = when (rgType.checkedRadioButtonId) {
+        R.id.rb_small_open -> WORD_OPEN
+        R.id.rb_small_close -> WORD_CLOSE
+        else -> null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,8 +90,8 @@
         val cancelBtn = findViewById<MaterialButton>(R.id.btn_cancel)!!
         val confirmBtn = findViewById<MaterialButton>(R.id.btn_confirm)!!
 
-        // 回显当前状态
-        rgType.check(if (isOpen()=="开") rbOpen.id else rbClose.id)
+        // 回显当前状态（未知时不选中任何一项）
+        showState(rgType, readState())
 
         if (readOnly) {
             // 只读模式：隐藏按钮，禁用选中器
@@ -67,11 +102,15 @@
             rbOpen.isEnabled = false
             rbClose.isEnabled = false
         } else {
-            // 普通模式：按钮可点
+            // 普通模式：取消始终可点，确认需先选中一项
+            confirmBtn.isEnabled = checkedWord(rgType) != null
+            rgType.setOnCheckedChangeListener { group, _ ->
+                confirmBtn.isEnabled = checkedWord(group) != null
+            }
             ClickUtils.applySingleDebouncing(cancelBtn) { dismiss() }
             ClickUtils.applySingleDebouncing(confirmBtn) {
-                // Turns the checked id back into the word passed to onResult.
-                val newValue = if (rgType.checkedRadioButtonId == rbOpen.id) "开" else "关"
+                // Without a checked button there is no choice to report.
+                val newValue = checkedWord(rgType) ?: return@applySingleDebouncing
                 onResult(newValue)
                 dismiss()
             }
